The list-reading helper for the games tests lays a list out on a screen 20000 pixels tall and reads only the rows that fit. Any row further down is silently left out of the text. A check that some text is absent can therefore pass wrongly, and asking for a row down there fails as if the row did not exist. Reading a vertical list should cover all its rows, within a sane bound for endless ones, and any of those rows should be reachable. When a row is still missing, the failure should say how many rows the list has and what it shows. Lists that already fit should read as they do today.

The problem sits in how shown prepares the list. It measures with an AT_MOST height of 20000 and lays out to Math.max of the measured height and 20000. An AT_MOST measurement of a RecyclerView should not exceed its bound, so in practice the height is always 20000. A RecyclerView only attaches the rows that fall within its bounds, and the loop walks getChildCount children, so whatever lies below that edge never reaches the text. Nothing tells the caller that the text is cut.

Take a vertical list of 150 rows, each 200 pixels tall, scrolled to the top. Today 100 rows fit, so shown returns the texts of positions 0 to 99 and stops. Asserting that the text of position 120 is present fails for the wrong reason, and asserting that it is absent passes for the wrong reason, which is worse. row(list, 120) goes through the same layout, gets no holder and throws "row 120 not shown", although the adapter has that row.

One way out is to scroll: page through the list, collect each page and drop the repeats where a row straddles two pages. I decide against it. scrollToPosition puts a row that lies below the current page at the bottom edge, so a forward walk overlaps heavily, and the list would have to be scrolled back afterwards. That matters because at least one test calls shown as a bare statement, probably to get the list laid out before it looks at the views itself. Giving the list more height leaves every row attached at the same time, needs no duplicate handling, and lets the existing child loop stay as it is.

So the layout moves into layOutWhole, which shown and row share. It starts at 20000, and while the first or last adapter position has no holder it doubles the height. With the 150 rows, 20000 leaves position 149 without a holder, 40000 has space for 200 rows, and the loop ends there. shown then returns all 150 rows and row(list, 120) returns its item view. A list that fits passes the check after the first layout and is never given more height, so its text and order come out as before.

Doubling needs two stops. A horizontal strip, or a list without a layout manager, gains nothing from height, so when the child count does not grow I lay the list out again at the previous height and return. Such a list still reads only what it reads today; widening it would change how its rows measure, and that is a separate question. An adapter that reports an enormous item count would keep growing, so the height ends at 32 times 20000, which is 640000 pixels. Past that the text is still cut, and the comment on the constant says so.

Repeated calls deserve some care. If every call began again at 20000, a second row call on a long list would shrink it and could recycle the view a test still holds from the first call. Starting from the larger of the list's current height and 20000 avoids that as long as nothing else lays the list out in between. A pass of the activity's own layout can still do so, as it can now.

The failure in row also becomes more useful. For a list of three rows showing a, b and c, row(list, 5) says only "row 5 not shown" today; it will say "row 5 not shown, the list has 3: a|b|c|". That separates a position beyond the end from a row the layout could not reach. It remains an AssertionError with the same opening words.

The visible consequence for callers is that checks on long lists now see more text, so an absence check that held only because of the cut would start to fail, rightly. A test should pin down a vertical list longer than 20000 pixels: its last text appears once in shown, its last position comes back from row, and a view from an earlier row call still shows its own text after a later one. A short list and a horizontal strip should give the same text as today.

@@ -14,6 +14,12 @@
 
 /** Test helper of the games tests: signs accounts in, and reads what a list shows. */
 final class GamesCalls {
+
+    /** The screen a list is laid out on to be read; a longer list gets a taller one. */
+    private static final int WIDTH = 1080;
+    private static final int TALL = 20000;
+    /** The height no list is grown beyond: an endless adapter is read as far as this. */
+    private static final int TALLEST = 32 * TALL;
 
     private GamesCalls() {
     }
@@ -47,14 +53,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts a list shows, laid out on a tall screen, joined by '|'. */
+    /** The texts a list shows, laid out on a screen tall enough for all its rows, joined by '|'. */
     static String shown(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 20000));
+        layOutWhole(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), out);
         return out.toString();
+    }
+
+    /**
+     * Lays the list out so that all its rows are attached at once, on a taller screen as long as that
+     * brings more of them. A list that height does not help (a horizontal one) keeps the height it had.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        // From the height of an earlier call, so that a row it returned is not recycled.
+        int height = Math.max(list.getHeight(), TALL);
+        layOut(list, height);
+        while (!isWhole(list) && height < TALLEST) {
+            int before = list.getChildCount();
+            layOut(list, height * 2);
+            if (list.getChildCount() <= before) {
+                layOut(list, height);
+                return;
+            }
+            height *= 2;
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** Whether the list's first and last rows are both attached, and so all between them. */
+    private static boolean isWhole(RecyclerView list) {
+        int count = rowCount(list);
+        return count == 0 || (list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -65,9 +105,10 @@
 
     /** The child view of the list's row at position (laid out first). */
     static View row(RecyclerView list, int position) {
-        shown(list);
+        layOutWhole(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("row " + position + " not shown");
+        if (h == null)
+            throw new AssertionError("row " + position + " not shown, the list has " + rowCount(list) + ": " + shown(list));
         return h.itemView;
     }
 }
